A master instance starts external COBOL servers and then loses track of them. Every child writes into the same two files in COBOLSERVERHOME, and each new start truncates them, so the output of servers started earlier is lost. Nothing prevents a second server with a binding name that is already running. When the master shuts down, its children keep running as orphans.

The master should remember the servers it starts and refuse a name that is still running. Each server needs its own log and error files that survive restarts. Shutdown should stop those servers before the JVM exits.

Today startNewServer builds a command line, starts the process with a ProcessBuilder and waits up to 3000 ms. If the process has ended by then, its exit code becomes the status of a CobolServerException. Otherwise the method returns and forgets the Process object entirely. After that, the master instance has no handle on any child it spawned.

The output handling adds to this. Both redirects point at fixed names in baseDirectory: externelCobolRuntime.err and externelCobolRuntime.log. Passing a plain File to redirectOutput and redirectError means truncating redirection. Suppose the master starts "A" and later "B". Starting "B" empties the files "A" is still writing to, and from then on both processes write into the same files at their own offsets. The log stops being readable, and the start messages of "A" are gone, even though they are exactly what helps when a child misbehaves.

Duplicate names are a second gap. If startNewServer is called twice with the same serverName, two JVMs run with the same --bindingName. One of them probably replaces or fights the other's registry entry, and the master cannot tell which one is live. The third gap is shutdown. Its background thread sleeps 10 seconds and calls System.exit(0). The children are separate operating system processes, so they simply outlive the master.

All three problems have the same cause: the master does not keep the processes it starts. So the core of the change is a map from binding name to Process, held in a field. The shutdown path and helpers need ordered iteration, so I use a LinkedHashMap, and shutdown then stops the servers in the order they were started. The field is final, initialised at its declaration, and therefore present in both constructors. Main uses the no-argument constructor when it has no registry host, so that instance gets an empty map. Such an instance can never add to it, because startNewServer rejects it at the registryHost check. Its shutdown therefore behaves as before. I mark the field transient, because UnicastRemoteObject is Serializable and a Process is not. Remote callers only ever hold stubs, so nothing relies on serialising this state.

RMI dispatches calls on several threads, so the map needs protection. I synchronise on the map itself instead of making the methods synchronized. A synchronized startNewServer would also hold the lock during the 3000 ms wait, and shutdown would then block behind a slow start. Inside one synchronized block I first drop entries whose process is no longer alive. Then I check the name and throw if it is taken, and finally start the process and record it. Because the check and the start sit under one lock, two concurrent calls for "A" cannot both get through. The lock stays short, because ProcessBuilder.start returns as soon as the process exists.

I considered a plain ConcurrentHashMap with putIfAbsent. That would mean putting a placeholder into the map before the process exists, because the Process object only appears after start. The short lock is simpler and easier to read.

Suppose the 3000 ms wait shows that the process has already terminated. The code then removes exactly that entry with remove(serverName, p) before it throws the existing exit-code exception. A failed start therefore does not block a retry under the same name. If the wait is interrupted instead, the process is probably still running. I leave it registered, so a later duplicate check sees it and shutdown stops it. The existing catch still turns the interrupt into status -1 as before. Stale entries of servers that ended on their own are removed lazily, on the next start call, and each one is logged with its exit code. That keeps the state honest without a watcher thread.

For the files, each server gets its own pair, derived from the binding name. Characters outside letters, digits, '.', '_' and '-' become '_', so a name cannot produce path separators or characters the file system rejects. For "A" the files are externelCobolRuntime-A.log and externelCobolRuntime-A.err. A name like "dms/01" becomes externelCobolRuntime-dms_01.log instead of a path into a subdirectory. I switch to ProcessBuilder.Redirect.appendTo, so a restart under the same name adds to the old output instead of wiping it. The same applies when two different names happen to map to the same file name, such as "a/b" and "a_b". Only one of those can have the same name as a running server, but their files could collide, and append mode keeps that harmless. I also print where the output of the new server goes, because operators can no longer rely on the single fixed file name.

Shutdown keeps its shape. It still prints its message and returns at once, and the thread still sleeps 10000 ms and always reaches System.exit(0). Between the sleep and the exit, it now stops the recorded servers. That call is wrapped in its own try/finally, so the exit still happens if stopping throws. The stop helper copies the map under the lock and clears it, then works without the lock. It calls destroy on every live child first, so they all receive the stop request at about the same time. Then it waits for them against a single deadline of 5000 ms from that moment. Any child still alive at the deadline gets destroyForcibly. With one shared deadline, the whole stop takes at most about 5000 ms, however many children hang. Waiting 5000 ms per child would let ten hanging children delay the exit by nearly a minute. If the shutdown thread is interrupted while waiting, the process it was waiting for is killed at once, and the loop continues with the rest.

Because destroy comes first, a child can usually run its own shutdown code before the hard kill. On platforms where destroy is already forcible, the waits return immediately. Either way the master no longer leaves orphans behind.

There is a cost. A deployment that shut down the master on purpose and expected its children to keep serving would now lose them. The task asks for this explicitly, and the children were started by this master with its registry data, so tying their lifetime to it is the consistent choice.

Some things stay as they are. The registryHost check is untouched, and so are the command line, the 3000 ms window and the exit-code exception for a failed start. The catch of IOException and InterruptedException also stays, with its -1 status. A rejected duplicate uses status -1 and false, like the other start refusals in this method, and no process is started for it. The comment above the JAVAHOME lines and the comment in shutdown describe the old fixed files and the bare exit, so both need rewording.

A test should pin down the following. Two calls with the same name while the first child is alive lead to a rejection on the second. A child that exits within the window leaves no entry behind, so the same name can be started again. Two servers with different names write to different files, and restarting one appends to its file. After shutdown, no recorded child is still alive.

@@ -4,8 +4,10 @@
  * from the runtime.path property, then initialize it. callProgram turns String arguments into
  * cp1252 bytes, passes a meta string first and calls the program. It may cancel the program
  * afterwards, copies the results back into the caller's array and reads the program's own status
- * from the meta string. startNewServer works only on an instance built with registry data, and
- * shutdown ends the JVM after a delay.
+ * from the meta string. startNewServer works only on an instance built with registry data; it
+ * refuses a binding name whose server is still running, gives every server its own log files and
+ * remembers the processes it starts. shutdown ends the JVM after a delay and stops those
+ * processes first.
  */
 package de.pridanex.cobolserver;
 
@@ -21,7 +23,10 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CobolServerImpl extends UnicastRemoteObject implements CobolServer {
@@ -56,6 +61,18 @@
 
 	//Adresse der Registry. Ist dieses Feld gefüllt, kann die Instanz neue externe Instanzen starten
 	private String registryHost;
+
+	/**
+	 * Processes of the external servers started by this instance, keyed by binding name. Access is
+	 * guarded by the map itself, because RMI calls arrive on several threads.
+	 */
+	private final transient Map<String, Process> externalServers = new LinkedHashMap<String, Process>();
+
+	/**
+	 * Milliseconds that the stopped external servers get, together, to end by themselves before
+	 * they are killed.
+	 */
+	private static final long EXTERNAL_SERVER_STOP_TIMEOUT = 5000L;
 
 	/**
 	 * Without registry data registryHost stays null, so startNewServer rejects calls on this
@@ -232,6 +249,9 @@
 
 	/**
 	 * Startet eine neue externe Instanz als eigenen Prozess.
+	 *
+	 * A name whose server started by this instance is still running is rejected. Started
+	 * processes are remembered until they end or until this instance shuts down.
 	 */
 	@Override
 	public void startNewServer(String serverName, String recallHost, int recallPort) throws RemoteException, CobolServerException {
@@ -239,8 +259,8 @@
 		if (registryHost == null)
 			throw new CobolServerException(false, -1, "Dies ist keine Masterinstanz und kann daher keine neuen externen Instanzen erzeugen");
 
-		// The child JVM comes from JAVAHOME and runs in COBOLSERVERHOME, where its output goes to
-		// the .log file and its errors to the .err file.
+		// The child JVM comes from JAVAHOME and runs in COBOLSERVERHOME, where its output and its
+		// errors go to files of its own.
 		File javaHome = new File(System.getenv("JAVAHOME"));
 		File baseDirectory = new File(System.getenv("COBOLSERVERHOME"));
 
@@ -269,15 +289,35 @@
 		ProcessBuilder processBuilder = new ProcessBuilder(cmd);
 		processBuilder.directory(baseDirectory);
 
-		processBuilder.redirectError(new File(baseDirectory, "externelCobolRuntime.err"));
-		processBuilder.redirectOutput(new File(baseDirectory, "externelCobolRuntime.log"));
+		// Each server writes to its own pair of files, named after the binding name with every
+		// character outside letters, digits, '.', '_' and '-' replaced by '_'. The files are
+		// appended to, so a restart keeps the output of the previous run.
+		String logName = "externelCobolRuntime-" + serverName.replaceAll("[^A-Za-z0-9._-]", "_");
+		File errFile = new File(baseDirectory, logName + ".err");
+		File logFile = new File(baseDirectory, logName + ".log");
+		processBuilder.redirectError(ProcessBuilder.Redirect.appendTo(errFile));
+		processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+		System.out.println("Ausgaben von '" + serverName + "' gehen nach " + logFile.getAbsolutePath() + " und " + errFile.getAbsolutePath());
 
 		try {
-			Process p = processBuilder.start();
+			Process p;
+			// The name check and the start happen under one lock, so two concurrent calls cannot
+			// start servers with the same binding name.
+			synchronized (externalServers) {
+				removeTerminatedServers();
+				if (externalServers.containsKey(serverName))
+					throw new CobolServerException(false, -1, "Ein externer CobolServer mit dem Namen '" + serverName + "' läuft bereits");
+				p = processBuilder.start();
+				externalServers.put(serverName, p);
+			}
 			// A process that exits within 3000 ms counts as a failed start, and its exit code
-			// becomes the status. One still running after that time is taken as started.
+			// becomes the status. One still running after that time is taken as started and stays
+			// registered until it ends or this instance shuts down.
 			boolean terminated = p.waitFor(3000L, TimeUnit.MILLISECONDS);
 			if (terminated) {
+				synchronized (externalServers) {
+					externalServers.remove(serverName, p);
+				}
 				throw new CobolServerException(false, p.exitValue(), "Der Prozess ließ sich nicht starten und terminierte" + " mit dem Exit-Code: " + p.exitValue());
 			}
 		} catch (IOException | InterruptedException e) {
@@ -288,8 +328,9 @@
 
 	@Override
 	public void shutdown() throws RemoteException {
-		// Returns at once. A background thread sleeps 10 seconds and then exits with status 0; the
-		// finally block exits even if the sleep is interrupted.
+		// Returns at once. A background thread sleeps 10 seconds, stops the external servers this
+		// instance started and then exits with status 0; the finally blocks exit even if the sleep
+		// is interrupted or stopping fails.
 		System.out.println("Server wird in 10 Sekunden herunter gefahren...");
 		new Thread() {
 			@Override
@@ -299,9 +340,63 @@
 				} catch (InterruptedException e) {
 					// Do nothing
 				} finally {
-					System.exit(0);
+					try {
+						stopExternalServers();
+					} finally {
+						System.exit(0);
+					}
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Drops the entries of external servers that have ended. The caller must hold the lock on
+	 * externalServers.
+	 */
+	private void removeTerminatedServers() {
+		Iterator<Map.Entry<String, Process>> it = externalServers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Process> entry = it.next();
+			if (!entry.getValue().isAlive()) {
+				System.out.println("Externer CobolServer '" + entry.getKey() + "' ist beendet (Exit-Code " + entry.getValue().exitValue() + ")");
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Asks every running external server to end, waits for all of them together up to
+	 * EXTERNAL_SERVER_STOP_TIMEOUT and kills those still running after that.
+	 */
+	private void stopExternalServers() {
+		Map<String, Process> servers;
+		synchronized (externalServers) {
+			servers = new LinkedHashMap<String, Process>(externalServers);
+			externalServers.clear();
+		}
+		if (servers.isEmpty())
+			return;
+
+		for (Map.Entry<String, Process> entry : servers.entrySet()) {
+			if (entry.getValue().isAlive()) {
+				System.out.println("Externer CobolServer '" + entry.getKey() + "' wird beendet");
+				entry.getValue().destroy();
+			}
+		}
+
+		long deadline = System.currentTimeMillis() + EXTERNAL_SERVER_STOP_TIMEOUT;
+		for (Map.Entry<String, Process> entry : servers.entrySet()) {
+			Process p = entry.getValue();
+			try {
+				long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+				if (!p.waitFor(remaining, TimeUnit.MILLISECONDS)) {
+					System.out.println("Externer CobolServer '" + entry.getKey() + "' reagiert nicht und wird hart beendet");
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				p.destroyForcibly();
+			}
+		}
+	}
 }
